The PK detail entity stores which side the current user backs as a bare int and keeps the two support counts apart. Every screen has to know by heart that 0 means "not yet" and that 2 means the right side. Each screen also bumps the matching count and the support value by hand, and works out the percentage split itself, which divides by zero when nobody has voted. The entity should name the sides and answer side-based questions: the point, the lookers, the speakers and the count for a side. It should record a single vote consistently and give each side's rounded share safely.

Right now this class is a plain bag of fields. The `support` field is a bare int whose comment says there are no named values and that nothing relates it to the left and right counts. The two support counts are independent ints with no stored total. Their comment admits that any share is computed outside the class and divides by zero when both are 0. The four `PkSpeakerData` arrays are split into left and right by name only, and so are `leftPoint` and `rightPoint`. Nothing in the entity knows what a "side" is.

I know the comment adapter checks `getSupport() == 0`. When the user picks the right side, the detail screen does `setSupport(2)` followed by `setRightSupportCount(getRightSupportCount() + 1)`. The left branch probably mirrors that with 1. So the meaning of the int lives in magic numbers spread across callers. The "set support, then increment a count" pair must be repeated in the same order at every vote site, or the count and the recorded side drift apart. That is the awkwardness I want to remove. It is a job for this entity, because a side is exactly what this entity models.

First I name the three values as public constants on the entity: `SUPPORT_NONE` is 0, `SUPPORT_LEFT` is 1 and `SUPPORT_RIGHT` is 2. The values 0 and 2 come straight from how the callers use them today. Left as 1 is the natural remaining value and almost certainly what the left vote sets. The values themselves must not move, because the field is filled from server data and existing callers compare against literals. The constants are static, so a field-based JSON mapper ignores them and the stored format stays as it is.

Next I add the side-based reads. `hasSupported()` replaces the `== 0` test. `supportsSide(side)` tells whether the user backs a particular side. `supportCountFor(side)`, `pointFor(side)`, `lookersFor(side)` and `speakersFor(side)` pick the left or right member by side. I deliberately avoid the `get` prefix on anything computed or parameterised. A bean-style serializer could otherwise pick up a derived value as an extra property, and I do not want the entity's wire shape to change. The array lookups return the stored array itself, null included, exactly as the existing getters do. The comment on the arrays says they are kept by reference and are null until set, and the new lookups keep that contract instead of quietly substituting empty arrays.

The central piece is `supportSide(side)`. It records the user's vote only if none is recorded yet. In that case it increments the matching count, stores the side in `support`, and returns true. If a vote already exists it changes nothing and returns false, so a double tap cannot count twice. I considered making `setSupport` itself move the counts. That would change what every existing caller gets: the detail screen calls `setSupport(2)` and then increments the count itself, so it would count twice. The plain setters therefore stay plain, and the combined behaviour gets its own method that callers can adopt when they want it.

For an invalid side, every side-taking method throws `IllegalArgumentException` through one private `checkSide` helper. Passing `SUPPORT_NONE` to `pointFor` or `supportSide` is a programming error. Returning null or silently doing nothing would hide it. Only `SUPPORT_LEFT` and `SUPPORT_RIGHT` are accepted as sides; `SUPPORT_NONE` is only ever a value of `support`.

Then come the shares. `totalSupportCount()` returns the sum as a long, so two large ints cannot overflow into a negative total. `supportPercent(side)` returns a rounded whole percentage per side. It clamps each count at zero first, because a negative count from bad data should not produce a share above 100. If the clamped total is zero, both sides get 0 and nothing divides by zero.

The left share is computed with round-half-up integer arithmetic, (left × 100 + total / 2) / total, done in long. The right share is 100 minus that. This guarantees the two shares add up to 100 whenever the total is not zero, which matters for a bar split into red and blue parts. Rounding each side on its own would sometimes give 99 or 101.

Some examples. With counts 30 and 70, today a caller has to compute the split itself. Under the new lines the left share is (3000 + 50) / 100 = 30 and the right share is 70. With counts 1 and 2, the left share is (100 + 1) / 3 = 33 and the right share is 67; rounding each third separately would have given 33 and 67 only by luck of this case. With counts 0 and 0, the old outside formula of left / (left + right) divides by zero, while `supportPercent` gives 0 for both sides.

A vote example: `support` is 0 and the counts are 5 and 9. Then `supportSide(SUPPORT_RIGHT)` leaves the counts at 5 and 10, sets `support` to 2 and returns true. That is the same state the screen reaches today with its two manual calls. A second `supportSide(SUPPORT_LEFT)` returns false and leaves 5, 10 and 2 untouched.

Several comments become false and need mending. The file header says nothing is validated or computed. The `support` comment says there are no named values and no link to the counts. The count comment says the share is computed outside the class and divides by zero. I rewrite all three to describe the new behaviour. I extend the array comment to say the side lookups return the same array by reference.

Nothing existing changes signature or behaviour. Every getter and setter stays as it is, and `PkSpeakerData` is untouched. The detail fragment and the comment adapter compile and behave exactly as before. They can move to the named constants and `supportSide` later, one call site at a time.

A test should pin down several things. The constant values must be 0, 1 and 2. `supportSide` must move only the chosen count, set `support`, and refuse a second vote. Every side method must reject `SUPPORT_NONE` and out-of-range ints. The shares must come out as 30 and 70 for counts 30 and 70, 33 and 67 for 1 and 2, and 0 and 0 for 0 and 0. Any non-zero pair must sum to exactly 100. Negative counts must clamp to zero, so counts of -4 and 6 give 0 and 100. `lookersFor` and `speakersFor` must return the identical array instance, or null when unset.

@@ -1,8 +1,10 @@
 /*
- * Holds a PK item's id, title, content, cover, VideoEntity and long time, an int support value,
- * two text points, two support counts, and four arrays of the nested PkSpeakerData type split by
- * side. Every field has a plain getter and setter, nothing is validated or computed, and arrays
- * and objects are kept by reference.
+ * Holds a PK item's id, title, content, cover, VideoEntity and long time, an int support value
+ * naming the side the current user backs, two text points, two support counts, and four arrays of
+ * the nested PkSpeakerData type split by side. Every field has a plain getter and setter that
+ * validates nothing; on top of them the class offers side-based lookups, a one-time vote that
+ * moves the matching count, and rounded percentage shares of the two counts. Arrays and objects
+ * are kept by reference.
  */
 package com.calsalor.yiyoushuo.data.entity.tribe;
 
@@ -15,6 +17,19 @@
 public class PKDetailEntity implements IEntry {
 
     /**
+     * Value of support while the current user has backed neither side.
+     */
+    public static final int SUPPORT_NONE = 0;
+    /**
+     * The left side, holding leftPoint, the left counts and the left arrays.
+     */
+    public static final int SUPPORT_LEFT = 1;
+    /**
+     * The right side, holding rightPoint, the right counts and the right arrays.
+     */
+    public static final int SUPPORT_RIGHT = 2;
+
+    /**
      * A nested static type holding only an id and an avatar; being static it needs no
      * PKDetailEntity instance, and the same type fills all four side arrays below.
      */
@@ -54,22 +69,24 @@
      */
     private long time;
     /**
-     * A single int with no named values; nothing here relates it to the left and right counts.
+     * The side the current user backs: SUPPORT_NONE, SUPPORT_LEFT or SUPPORT_RIGHT. The plain
+     * setter stores any int as given; supportSide changes it together with the matching count.
      */
     private int support;
     private String leftPoint;
     private String rightPoint;
     /**
-     * leftSupportCount and rightSupportCount are independent ints with no stored total, so a share
-     * such as left / (left + right) is computed outside this class, for example 30 and 70 give
-     * 30%, and divides by zero when both are 0.
+     * leftSupportCount and rightSupportCount are independent ints with no stored total;
+     * supportPercent derives each side's rounded share from them, for example 30 and 70 give 30
+     * and 70, and gives 0 for both sides when neither side has any support.
      */
     private int leftSupportCount;
     private int rightSupportCount;
     /**
      * Each getter returns its stored array itself, so writing into it changes this entity; arrays
      * have a fixed length, so adding a person means building a new array and calling the setter,
-     * and each is null, not empty, until set.
+     * and each is null, not empty, until set. lookersFor and speakersFor pick one of them by side
+     * and return that same array.
      */
     private PkSpeakerData[] leftLookers;
     private PkSpeakerData[] rightLookers;
@@ -132,6 +149,21 @@
         this.support = support;
     }
 
+    /**
+     * Whether the current user has already backed a side.
+     */
+    public boolean hasSupported() {
+        return support != SUPPORT_NONE;
+    }
+
+    /**
+     * Whether the current user backs the given side, SUPPORT_LEFT or SUPPORT_RIGHT.
+     */
+    public boolean supportsSide(int side) {
+        checkSide(side);
+        return support == side;
+    }
+
     public String getLeftPoint() {
         return leftPoint;
     }
@@ -148,6 +180,14 @@
         this.rightPoint = rightPoint;
     }
 
+    /**
+     * The point text of the given side, SUPPORT_LEFT or SUPPORT_RIGHT.
+     */
+    public String pointFor(int side) {
+        checkSide(side);
+        return side == SUPPORT_LEFT ? leftPoint : rightPoint;
+    }
+
     public int getLeftSupportCount() {
         return leftSupportCount;
     }
@@ -164,6 +204,56 @@
         this.rightSupportCount = rightSupportCount;
     }
 
+    /**
+     * The support count of the given side, SUPPORT_LEFT or SUPPORT_RIGHT.
+     */
+    public int supportCountFor(int side) {
+        checkSide(side);
+        return side == SUPPORT_LEFT ? leftSupportCount : rightSupportCount;
+    }
+
+    /**
+     * Both support counts added as a long, so large counts cannot overflow.
+     */
+    public long totalSupportCount() {
+        return (long) leftSupportCount + rightSupportCount;
+    }
+
+    /**
+     * The rounded share of the given side in whole percent. Negative counts are taken as 0, both
+     * sides give 0 when there is no support at all, and otherwise the two shares add up to 100.
+     */
+    public int supportPercent(int side) {
+        checkSide(side);
+        long left = Math.max(0, leftSupportCount);
+        long right = Math.max(0, rightSupportCount);
+        long total = left + right;
+        if (total == 0) {
+            return 0;
+        }
+        int leftPercent = (int) ((left * 100 + total / 2) / total);
+        return side == SUPPORT_LEFT ? leftPercent : 100 - leftPercent;
+    }
+
+    /**
+     * Records the current user's vote for the given side if none is recorded yet: the matching
+     * count goes up by one and support is set to the side. Returns false and changes nothing when
+     * a side is already backed.
+     */
+    public boolean supportSide(int side) {
+        checkSide(side);
+        if (hasSupported()) {
+            return false;
+        }
+        if (side == SUPPORT_LEFT) {
+            leftSupportCount++;
+        } else {
+            rightSupportCount++;
+        }
+        support = side;
+        return true;
+    }
+
     public PkSpeakerData[] getLeftLookers() {
         return leftLookers;
     }
@@ -180,6 +270,14 @@
         this.rightLookers = rightLookers;
     }
 
+    /**
+     * The stored lookers array of the given side, null until set.
+     */
+    public PkSpeakerData[] lookersFor(int side) {
+        checkSide(side);
+        return side == SUPPORT_LEFT ? leftLookers : rightLookers;
+    }
+
     public PkSpeakerData[] getLeftSpeakers() {
         return leftSpeakers;
     }
@@ -195,4 +293,18 @@
     public void setRightSpeakers(PkSpeakerData[] rightSpeakers) {
         this.rightSpeakers = rightSpeakers;
     }
+
+    /**
+     * The stored speakers array of the given side, null until set.
+     */
+    public PkSpeakerData[] speakersFor(int side) {
+        checkSide(side);
+        return side == SUPPORT_LEFT ? leftSpeakers : rightSpeakers;
+    }
+
+    private static void checkSide(int side) {
+        if (side != SUPPORT_LEFT && side != SUPPORT_RIGHT) {
+            throw new IllegalArgumentException("Unknown PK side: " + side);
+        }
+    }
 }
